The scanner reads a linear barcode, such as the EAN on a product, only when the code runs along the rows of the camera frame. If the bars lie the other way in the frame, which is likely when a phone is held upright, the scan keeps going without finding anything until the user turns the phone or the item. Such codes should be read in either position, with result points still referring to the frame as delivered. Codes read today must give the same result, and scans limited to formats readable at any angle should not become slower.

Today decode makes exactly one attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource of the given width and height, binarizes it, passes it to the reader, and reports DECODE_SUCCEEDED or DECODE_FAILED. A ReaderException means the frame holds no code, and the class comment says the next frame is then asked for. So whatever that single attempt cannot see is never seen, however many similar frames follow.

What it cannot see is a linear code standing across the rows. zxing's one-dimensional readers scan pixel rows, so with the bars parallel to the rows each row runs along one bar or one gap and carries no pattern. The TRY_HARDER hint looks as if it covers this, because with it those readers do retry on a rotated picture. They do so only if the luminance source supports rotation, though, and PlanarYUVLuminanceSource does not. The hint therefore buys a denser row search here and no turn.

Camera sensors usually deliver landscape frames whatever way the phone is held, so the unlucky position is probably the normal one for somebody holding the phone upright in front of a product. Turning the display of the preview would only change what the user sees, not the bytes that reach decode. The remedy belongs where the bytes are handed to zxing.

I want a second attempt on the same frame, turned by a quarter, when the first finds nothing. Always turning in place of the upright attempt would merely swap which position works. Alternating between upright and turned frames would halve the cost, but it needs state between calls, and the outcome of one decode call would then depend on how many came before. The tests call decode directly with a single picture, so one call should give a complete answer for its frame.

Keeping the upright attempt first also protects existing results. Any frame that gives a code today gives it on the first attempt, with the same source, binarizer and hints, and the turned picture is never built. Only frames that end in DECODE_FAILED today can end differently. A quarter turn in one direction is enough, since the linear readers try each row forwards and backwards, so an upside-down code after the turn is still readable.

The extra attempt costs time and a buffer on every empty frame, so I don't want it where it cannot help. QR, Data Matrix and Aztec codes are located by their own patterns at any angle, and turning them gains little. I keep those three in ANY_ANGLE_FORMATS and set turnFrames in the constructor. A null or empty decodeFormats leaves the format hint unset, which means every format, so turning has to be on. The empty case needs its own check because containsAll is true for an empty collection. Everything outside the set turns it on, PDF 417 included, since its detector is not dependable at a right angle in every zxing release.

The turn itself needs only the luminance plane. PlanarYUVLuminanceSource reads the first width times height bytes here, and the chroma bytes after them play no part, so the turned array holds just that many. Take a frame 3 wide and 2 high with luminance 1 2 3 over 4 5 6. Turned clockwise it is 2 wide and 3 high and reads 4 1, then 5 2, then 6 3. The sizes have to be swapped when that array goes to the reader, or the rows would be sheared into noise.

A result from the turned picture carries points in turned coordinates, which would mislead anyone drawing them over the frame. I map them back in place in the array the result holds. In a 1280 by 720 frame, the pixel at 300, 100 lands at 619, 300 after the turn; the way back takes x from the turned y, 300, and y as 720 minus 1 minus 619, which is 100. The array, or single entries in it for PDF 417, may be null, so both are checked.

One thing stays relative to the turned picture: the orientation that zxing may put in the result metadata for a code read backwards. The receiving activity probably cares about the text and perhaps the format, so I leave that alone, but it is worth checking before anyone relies on that value.

Moving the single attempt into its own method keeps the reset with it. That matters more with two attempts, because decodeWithState lets some readers collect partial finds between calls, and halves gathered from the upright picture must not join those from the turned one. With the reset in finally, each attempt starts clean. As a worked case, an EAN-13 standing across a 1280 by 720 frame with null formats gives a null result and DECODE_FAILED now; afterwards the second attempt sees a 720 by 1280 picture with the code along its rows and DECODE_SUCCEEDED follows. With only QR_CODE requested, the same frame still fails after one attempt.

A test should pin down an EAN-13 picture turned by a quarter in both directions being read with null formats, with its points inside the original frame and near the drawn code. Beside it I would keep an upright code with unchanged text and points, a blank frame that still fails, and a scanner limited to QR codes that ignores the sideways EAN. A frame that is not square is essential, since a square one would hide swapped sizes.

@@ -11,17 +11,21 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.talteza.chebao.customer.activities.ScanerActivity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan of ScanerActivity: starts the preview, has each preview frame decoded on a
  * background thread with zxing, asks for the next frame while nothing is found, and hands the
- * first code found to ScanerActivity.handleDecode on the main thread.
+ * first code found to ScanerActivity.handleDecode on the main thread. Codes that have to lie along
+ * the rows of a picture, such as product barcodes, are looked for across the frame as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,7 +33,14 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 
+	/**
+	 * Formats that zxing finds at any angle; the others may need the code along the rows.
+	 */
+	private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS = EnumSet.of(
+			BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private final ScanerActivity activity;
+	private final boolean turnFrames;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
@@ -49,6 +60,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		turnFrames = decodeFormats == null || decodeFormats.isEmpty()
+				|| !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
 		reader.setHints(hints);
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -68,19 +81,57 @@
 
 	/**
 	 * Decodes one preview frame (NV21 or other planar YUV data of the given size) and reports the
-	 * outcome to this handler.
+	 * outcome to this handler. If nothing is found and the formats call for it, the frame is read
+	 * once more turned by a quarter; the result points refer to the given frame either way.
 	 */
 	public void decode(byte[] data, int width, int height) {
-		Result result = null;
+		Result result = read(data, width, height);
+		if (result == null && turnFrames) {
+			result = read(turnClockwise(data, width, height), height, width);
+			if (result != null) {
+				turnPointsBack(result.getResultPoints(), height);
+			}
+		}
+		obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+	}
+
+	private Result read(byte[] data, int width, int height) {
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
-			// no code in this frame
+			// no code in this picture
+			return null;
 		} finally {
 			reader.reset();
 		}
-		obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+	}
+
+	/**
+	 * Returns the luminance of the frame turned by a quarter, so height wide and width high.
+	 */
+	private static byte[] turnClockwise(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Replaces points of the turned picture by those of the frame, which has the given height.
+	 */
+	private static void turnPointsBack(ResultPoint[] points, int height) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
 	}
 
 	@Override
